On the add/edit screen for a countdown event, pressing the system Back key throws away everything entered since the screen opened. A half-written event, a newly picked target day or a changed category, yearly repeat or pin is gone without a word.

When something has really changed, Back should first say which parts are unsaved and let the user save, leave without saving, or go on editing. If nothing has changed, Back should leave at once, as it does today. Saving from that prompt must follow the same rules as the save buttons, including refusing an empty text.

The screen edits one event in memory and writes the stored list back only on save or delete. Between opening and saving, the user's work lives in the text field and in private fields such as `type`, `yearly` and `top`. Back has no handling of its own here, so it simply closes the activity and those values go with it. That is reasonable for an untouched form, but it is a poor result after someone has filled in several choices.

To ask only when there is something to lose, I need to know what the screen looked like when it opened. For a new event nothing keeps that today, because the fields that hold the opening values are the same ones that the user's choices overwrite. So I add one more field, `initial`, which holds a `DayEvent` built from the opening values. `DayEvent` already carries exactly the five values the user can change, so no new type is needed.

The moment of the snapshot matters. I take it at the end of `initView`, just before the closing `refreshChoices()` call. By then a stored event's fields have been loaded, or the defaults have stayed in place, and no tap can have happened yet. Building it from the text field rather than from the stored event also covers the new-event case, where there is no stored event. Both cases then share one path.

Both the snapshot and the later comparison need the event as it stands on screen, and `save()` already builds that same object. I therefore move the construction into `currentEvent()` and let `save()` call it. This keeps the trimming rule in one place: what the Back check regards as the text is exactly what a save would store. The empty check in `save()` then reads `event.text`, with the same toast and the same early return as now.

One simple alternative is a boolean that every listener sets to true. I prefer comparing values. A flag has to be set in every place that changes something, and a choice added later could easily miss it. It would also stay true when the user turns the pin on and then off again, so Back would ask about a form that is identical to the one that opened. Comparing against `initial` gets that case right without touching any listener.

I could also compare the two `DayEvent` objects with `==`, but that only works if the class has value equality, which I would have to check. It would also give a bare yes or no, whereas the prompt should say what is unsaved. So `changedParts()` compares the five values one by one and returns the names of those that differ. An empty list means there is nothing to ask about, and a non-empty list becomes the message.

The date needs its own treatment. `date` is a millisecond value, while the user sees only the text from `DayStore.format(date)`. If the picker is confirmed on the day already shown, the milliseconds may probably differ although the visible date does not. I compare the formatted texts, so a date counts as changed only when the user can see a difference. The saved value itself is untouched by this, because `currentEvent()` still passes `date` as it is.

Take a stored event with the text "Exam" and `yearly` false. The user taps the yearly option and presses Back. Today the screen closes and the event remains non-yearly in storage. With the new code `initial.yearly` is false and the current value is true, so `changedParts()` returns one name and the dialog reads "已修改：每年重复". If the user switches the repeat off again first, the list is empty and Back goes straight to `super.onBackPressed()`.

Now take a new event whose text field starts out empty. Typing " Trip " gives the trimmed text "Trip", which differs from the initial empty text, so the dialog reads "已修改：事件内容". Typing only spaces trims to an empty text, which equals the initial one, so Back leaves without asking. That suits the save rule, since a text of spaces cannot be saved anyway. If the user had also turned on the pin, the prompt would appear and name only the pin.

The dialog offers three ways out. Saving calls `save()`, so it cannot drift from what the save buttons do. If the text is empty, `save()` shows the hint as a toast and returns, which leaves the screen open with all choices intact. Leaving without saving calls `finish()`, just as the delete handler does after its write. The third button has no listener, so it only closes the dialog, and pressing Back while the dialog is open has the same effect. I use the platform `AlertDialog`, because a short question needs nothing more.

I override `onBackPressed()` because every activity has it, whatever `MvvmActivity` is built on. Newer SDKs mark it as deprecated, hence the suppression. A callback on the back dispatcher would be the more modern form, but it depends on the base class, and if the app ever opts in to predictive back this method will have to move there. The title bar probably has its own back control. Whether that control goes through `onBackPressed()` or finishes the activity directly still has to be checked, and the request is about the system key only. The event list opens this activity with an "index" extra, and that contract does not change.

A test should open an existing event, press Back untouched and expect the activity to finish without a dialog. It should then change one value, press Back, and expect a dialog that names that value and an activity that is still open. From there, leaving without saving must keep the stored list as it was, and saving must store the new value. Two further cases are worth pinning down: toggling the pin twice must not prompt, and saving from the prompt with an emptied text must keep the screen open.

@@ -1,5 +1,7 @@
 /*
  * Edits one countdown event in memory and writes the whole stored list back on save or delete.
+ * The system Back key compares the screen with the values it opened with, and asks before it drops
+ * a difference.
  * initView reads the "index" extra. getOrNull loads that event's fields when one exists; otherwise
  * the defaults stay. Only whether index is negative decides the title and which buttons show.
  * Every choice sets a private field and calls refreshChoices, which redraws the date text and the
@@ -7,6 +9,7 @@
  */
 package com.galrozo.daydownym.ui
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,7 +26,8 @@
 /**
  * Adds a countdown event, or edits the one at the "index" extra of the stored list: its text (a hot
  * tag fills it), target day, category, yearly repeat and pin-to-top. Backgrounds with a VIP mark
- * stay locked.
+ * stay locked. Leaving with the system Back key offers to save whatever has changed since the
+ * screen opened.
  */
 class AddNewActivity : MvvmActivity<DaydownymActivityAddnewBinding, BaseViewModel>() {
     /**
@@ -41,6 +45,11 @@
     private var type = 0
     private var yearly = false
     private var top = false
+    /**
+     * The event as the screen first showed it: the stored values, or the defaults for a new event.
+     * Never written to the store; it only tells whether something is unsaved.
+     */
+    private lateinit var initial: DayEvent
 
     override fun getLayoutId() = R.layout.daydownym_activity_addnew
 
@@ -94,8 +103,32 @@
                 finish()
             }
         }
+        // Taken after loading and before any tap, so it holds what the screen opens with.
+        initial = currentEvent()
         // Draws the loaded or default values once, before any tap.
         refreshChoices()
+    }
+
+    /**
+     * Leaves at once when nothing differs from the opening values. Otherwise a dialog names the
+     * changed parts and asks whether to save them, drop them or go on editing.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        val changed = changedParts()
+        if (changed.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("尚未保存")
+            .setMessage("已修改：" + changed.joinToString("、"))
+            // With an empty text save() only shows its toast, and the screen stays open.
+            .setPositiveButton("保存") { _, _ -> save() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            // Only closes the dialog, as Back does while the dialog is open.
+            .setNeutralButton("继续编辑", null)
+            .show()
     }
 
     private fun refreshChoices() {
@@ -105,13 +138,34 @@
         binding.ivTop.isSelected = top
     }
 
+    /**
+     * The event as the screen holds it now, with the text trimmed the way it is stored.
+     */
+    private fun currentEvent() =
+        DayEvent(binding.edThings.text.toString().trim(), date, type, yearly, top)
+
+    /**
+     * Names the parts that differ from the opening values; empty when nothing is unsaved. A choice
+     * that was changed and then changed back does not count.
+     */
+    private fun changedParts(): List<String> {
+        val now = currentEvent()
+        return listOfNotNull(
+            "事件内容".takeIf { now.text != initial.text },
+            // Compared as displayed, so picking the day already shown is no change.
+            "目标日".takeIf { DayStore.format(now.date) != DayStore.format(initial.date) },
+            "分类".takeIf { now.type != initial.type },
+            "每年重复".takeIf { now.yearly != initial.yearly },
+            "置顶".takeIf { now.top != initial.top }
+        )
+    }
+
     private fun save() {
-        val text = binding.edThings.text.toString().trim()
-        if (text.isEmpty()) {
+        val event = currentEvent()
+        if (event.text.isEmpty()) {
             AppUtils.showToast(this, binding.edThings.hint.toString())
             return
         }
-        val event = DayEvent(text, date, type, yearly, top)
         // A new event is appended. saveEvents then sorts pinned events first, so the stored
         // position can move.
         if (index < 0) events.add(event) else events[index] = event
